The legal-document form does not survive its view being rebuilt, for example when the user comes back from the response screen. On every rebuild, onCreateView writes the key-points text into the document-type field once a prompt has been generated. It also resets the chosen language to the first entry in the list and loses a visible "other language" field. It logs the key points as the page title. Returning to the form should show exactly what the user last had: the document type, key points, jurisdiction, the dropdown choice and any "other" language. The page-shown event should keep carrying the original title.

The fragment keeps one string, keyPoints, for two jobs. The constructor stores the title in it, and onCreateView uses it both as the first argument of the page-shown analytics event and as the text put into docTypeEditText. onClick then overwrites keyPoints with the contents of the key-points field before building the prompt. After the first click, the constructor title is gone from the fragment.

That would not matter if onCreateView ran only once, but the code expects it to run again on the same instance. The adapter block says so directly: it creates languageAdapter only when it is still null, and otherwise reuses and notifies the existing one. The credit load is also guarded by availableCredits being 0 for the same reason. So the fragment outlives its views. Most likely this happens when openResponseScreen puts another screen on top and the user goes back.

Here is one concrete case. The activity builds the fragment with a topic as its title, say "Rental Agreement". The user leaves that as the document type, types "two-year term" into key points, picks some language L other than the first entry, and taps the button. onClick sets keyPoints to "two-year term" and docType to "Rental Agreement", leaves language as L, then calls openResponseScreen. When the view is rebuilt, Analytics.logEvent receives "two-year term" as the title and docTypeEditText.setText receives "two-year term" too. After that, language is unconditionally set to languageItems.get(0).text and the dropdown shows that first entry. Even if the platform later puts some field text back, the fragment's own language no longer matches what the user chose. The otherLanguageLayout visibility set by the language listener is not restored by anything in this class.

Under the new lines, the same case gives this. The page-shown event logs "Rental Agreement". The three text fields are filled with "Rental Agreement", "two-year term" and the typed jurisdiction. language becomes L, and setDropdownText shows L. If the "other" field was visible with "Swahili" in it, it is visible again with "Swahili" in it. Tapping the button again produces the same prompt as before.

The first fix is to stop overloading keyPoints. I add a separate title field and set it in the constructor next to the existing keyPoints = title. keyPoints keeps its initial value and its later overwrite, because onClick passes keyPoints as the third argument of openResponseScreen, and other code may read it as a public field. The analytics call and the initial document-type prefill then read title instead of keyPoints. For the no-argument constructor both are "" so nothing changes there. With a null title the "" + title concatenation still gives "null", the same as today, and I keep that comment accurate.

The second part is capturing the form when the view goes away. I considered putting the values into the fragment's saved-instance Bundle. However, this class has a no-argument constructor alongside one that takes a UserDetail and PlanDetail, and the user and plan are never parcelled. A fragment restored from a Bundle after process death would therefore be missing far more than the form. The problem at hand is the view being rebuilt on a live instance, which is exactly the lifetime the adapter and credit guards already rely on. Plain instance fields, filled in onDestroyView and read in onCreateView, cover that directly and fit how the class already holds its state in public fields.

onDestroyView reads the doc-type, key-points and jurisdiction fields through FormUtils.readEditText, the same way onClick does. It reads the "other" field through FormUtils.readText, again matching onClick, and the dropdown text through getText(). It also records whether otherLanguageLayout is visible and then sets a flag saying a form was saved. I declare it final like the other overrides in this class and call super.onDestroyView() last. ObvoRoBaseFragment is probably a plain androidx Fragment subclass that does not seal this method. That still needs checking, but nothing here suggests otherwise.

The dropdown text and language are deliberately kept apart. While the "other" field is visible, onClick replaces language with the typed text. If I saved language itself, a rebuilt dropdown could show the typed language as though it were a list entry. Saving what the dropdown actually displays keeps the two inputs independent, and onClick still decides between them by checking visibility, just as it does now.

In onCreateView the restore branch sits where the prefill is. When a form was saved, the three text fields get their saved values. Otherwise the document-type field gets the title, as on first creation. For the language, the saved dropdown text is used only when it is non-empty. If it is empty, the existing languageItems.get(0).text fallback applies, so the non-empty-array requirement noted in the comment stays as it is. After setDropdownText, a saved visible "other" field is made visible again and refilled. When it was not visible, I leave the layout's default visibility alone rather than forcing it hidden, because I cannot be sure the layout file starts it hidden.

Some things deliberately stay the same. The toolbar title, the button text and the click-listener takeover still run on every rebuild, because the shared toolbar and button may have been changed by another screen in between. The credit load keeps its availableCredits == 0 guards. The validation messages, the premium redirect and the prompt text are unchanged, and so is the third openResponseScreen argument. LanguageSelectListener still writes language and the dropdown through the same public fields, and AIGenActivity still calls the four-argument constructor with the same meaning.

There are a few edge cases. Errors set by setError belong to the old views and vanish with them, so a rebuilt form starts clean, which is what a user returning to the screen expects. If the user cleared the document type before leaving, the rebuilt field is empty instead of refilled with the title. That is correct, because the restore shows what was last entered. If the platform also restores EditText text after onCreateView, the values it restores match what I captured, so the two do not conflict.

The class header and field comments need matching updates. The header currently says onCreateView prefills from the constructor value and presets the first language entry, and that now holds only for the first view. I add a sentence about the rebuilt case. The new title field gets a short comment. The keyPoints comment stays true as written. The old comment on the analytics call says the first argument is the constructor value, and after this it becomes true in every case. I reword it slightly to say so.

A test should create the fragment with a title and then fill in the fields. It should choose a non-first language through the listener and call onClick. Then it should drive the view through destroy and create and assert four things: the document-type field holds the title and not the key points, the key-points and jurisdiction fields hold what was typed, and language equals the chosen entry. A second case should make the "other" field visible with text and check that it comes back visible with the same text. It should also check that onClick then builds the prompt with the typed language.

@@ -3,6 +3,9 @@
  * prompt asking for a legal document. onCreateView logs a page-shown event, takes over the
  * activity's shared toolbar and button, prefills the document-type field from the constructor
  * value, loads the credit count and fills the language dropdown with its first entry preset.
+ * When the view is rebuilt on the same instance, the fields, the dropdown choice and any "other"
+ * language captured by onDestroyView are restored instead of the constructor value and the
+ * first entry.
  * Language picks go through LanguageSelectListener, given this fragment and the value 17. onClick
  * reads the three text fields, requires a document type and a language, applies the non-premium
  * zero-credit redirect, and passes the prompt to openResponseScreen.
@@ -33,6 +36,11 @@
 public class LegalDocFragment extends ObvoRoBaseFragment implements View.OnClickListener {
 
     public int category = 0;
+    /**
+     * The constructor's title, kept apart from keyPoints so that a rebuilt view still logs and
+     * prefills with it.
+     */
+    public String title = "";
     /**
      * Starts as the constructor's title, but onClick overwrites it with the key-points field.
      */
@@ -59,12 +67,26 @@
     public UserDetail user;
     public boolean isValid = true;
 
+    /**
+     * Form contents captured in onDestroyView, so that a rebuilt view (for example after returning
+     * from the response screen) shows what the user last entered.
+     */
+    public boolean hasSavedForm = false;
+    public String savedDocType = "";
+    public String savedKeyPoints = "";
+    public String savedJurisdiction = "";
+    /** The dropdown text, kept apart from language, which onClick may replace with "other". */
+    public String savedLanguage = "";
+    public String savedOtherLanguage = "";
+    public boolean savedOtherLanguageVisible = false;
+
     public LegalDocFragment() {}
 
     /**
      * title is logged and shown in the document-type field, not the key-points field.
      */
     public LegalDocFragment(String title, int category, UserDetail user, PlanDetail plan) {
+        this.title = title;
         keyPoints = title;
         this.category = category;
         this.user = user;
@@ -74,8 +96,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_ai_legal_doc, container, false);
-        // Logged right after inflation, with the constructor value as the first argument.
-        Analytics.logEvent(keyPoints, "", 0L, "event_app_default_cat_page_shown");
+        // Logged right after inflation, with the constructor title as the first argument, also
+        // when the view is rebuilt after onClick has overwritten keyPoints.
+        Analytics.logEvent(title, "", 0L, "event_app_default_cat_page_shown");
         creditTracker = new CreditManager(getActivity());
         toolbar = (androidx.appcompat.widget.Toolbar) getActivity().findViewById(R.id.toolbar);
         writeButton = (androidx.appcompat.widget.AppCompatButton) getActivity().findViewById(R.id.btnWriteForMe);
@@ -93,8 +116,15 @@
         toolbar.setTitle("" + getResources().getString(R.string.label_home_create_ai));
 
         writeButton.setVisibility(View.VISIBLE);
-        // String concatenation turns a null keyPoints into the text "null" here.
-        docTypeEditText.setText("" + keyPoints);
+        if (hasSavedForm) {
+            // A rebuilt view gets back what the user had typed, not the title or the key points.
+            docTypeEditText.setText(savedDocType);
+            keyPointsEditText.setText(savedKeyPoints);
+            jurisdictionEditText.setText(savedJurisdiction);
+        } else {
+            // String concatenation turns a null title into the text "null" here.
+            docTypeEditText.setText("" + title);
+        }
 
         writeButton.setText("" + getResources().getString(R.string.label_generate_for_me));
         writeButton.setAllCaps(false);
@@ -123,10 +153,22 @@
 
         languageDropdown.setOnItemClickListener(new LanguageSelectListener(this, 17));
 
-        // The language array must be non-empty, or get(0) throws.
-        language = languageItems.get(0).text;
+        // The language array must be non-empty, or get(0) throws. A rebuilt view keeps the
+        // dropdown choice made before it was destroyed.
+        if (hasSavedForm && savedLanguage.length() > 0) {
+            language = savedLanguage;
+        } else {
+            language = languageItems.get(0).text;
+        }
 
         FormUtils.setDropdownText(new StringBuilder(""), language, languageDropdown, false);
+
+        // The "other" field's visibility is not kept by the views themselves, so bring it back
+        // with its text; otherwise the layout's own default is left alone.
+        if (hasSavedForm && savedOtherLanguageVisible) {
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+            otherLanguageEditText.setText(savedOtherLanguage);
+        }
 
         if (languageItems != null && languageItems.size() > 0) {
 
@@ -144,6 +186,19 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captures the form before its views go away; onCreateView restores it on the next view.
+        savedDocType = FormUtils.readEditText(docTypeEditText);
+        savedKeyPoints = FormUtils.readEditText(keyPointsEditText);
+        savedJurisdiction = FormUtils.readEditText(jurisdictionEditText);
+        savedLanguage = languageDropdown.getText().toString();
+        savedOtherLanguage = FormUtils.readText(otherLanguageEditText);
+        savedOtherLanguageVisible = otherLanguageLayout.getVisibility() == View.VISIBLE;
+        hasSavedForm = true;
+        super.onDestroyView();
     }
 
     @Override
